None of the label methods in GreetingPrinterE can be started from the java launcher, although each has the shape of a start method, so printing a label means writing another class to call it. Make the class startable with one or more label numbers as arguments, printing the chosen labels in the order given, repeats included. If no number is given or one names no label, print no label, explain the problem and the usage on standard error and exit with status 2. If standard output fails, exit with status 1. Direct calls to the label methods must behave as today.

The class offers printLabel1 through printLabel41, and the header says each one sends a fixed literal and a line separator to System.out. Every one of them is public, static, void and takes a String array, which is the shape of a start method in all but name. The comment on printLabel41 says as much: the launcher will not choose it because it is not called main. So the class can only be used from other Java code, and the args parameter the methods carry serves nobody, since the header states that none of them reads it.

What is missing is a single entry point that maps command-line arguments to label methods. I add main and let each argument be a label number. The lookup appends the argument to the name printLabel and asks the class for a public method of that name taking a String array. The comment on printLabel41 already notes that a call through reflection behaves like a direct one, so this adds no second way of printing. The alternative is a switch with 41 cases, which repeats the method list and has to grow with it. Printing the literal directly from main would be shorter still, but then the number would mean nothing, and a label whose text later changes would be printed wrongly.

Using the argument as a name suffix also removes any need to parse integers or check bounds. An argument is valid exactly when such a method exists. That makes the match strict: 7 is found, while 07, 0, 42, -1 and an empty argument all fail, because no method carries those names. I accept the refusal of 07, since the usage line asks for numbers from 1 to 41 and the message repeats the offending argument.

I resolve all methods into a list before invoking any of them. If lookup and printing shared one loop, the arguments 7 42 would print a line for label 7 and only then fail, leaving a caller with partial output. With two loops a bad argument anywhere means standard output stays empty. Both kinds of bad input, no arguments at all and an unknown number, go through one small helper that writes the problem and the usage line to System.err and exits with status 2.

Take the arguments 7 29 7. At present the launcher refuses the class because it has no main, and nothing is printed. With main in place, the output is three lines of Iaophh77793, for labels 7, 29 and 7 in that order, and the status is 0 if the writes succeed. With the single argument 42, standard output stays empty, standard error gets No such label: 42 followed by the usage line, and the status is 2.

A failed write needs its own handling. As the comment on printLabel29 says, println records the failure instead of throwing, so a process writing to a broken pipe or a full disk would otherwise end with status 0. After the last label, main asks checkError, which also flushes the stream, and exits with status 1 if it reports trouble. I extend that comment to say so.

Two other comments become false and have to follow. The header claims that no field exists and that no method calls another, and the class comment also says there are no fields. The usage text is a constant, so both now allow for it, and the header limits its statements about args and calls to the label methods. The label methods themselves keep their signatures and bodies. One thing outside the class still has to be checked: if the build picks its start class by searching for a main method, a further candidate could make that choice ambiguous.

Tests should run the class in a child process, because the failing paths call System.exit. They should pin the three lines for 7 29 7, empty standard output with status 2 for 7 42 and for no arguments, and the refusal of 07. Running each number from 1 to 41 once also guards the range named in the usage line. A direct call to printLabel41 with null should still print its one line.

@@ -1,17 +1,24 @@
 /*
  * Provides 41 static methods, printLabel1 through printLabel41, with identical bodies: each sends
- * one fixed literal, followed by the line separator, to System.out and returns nothing. No method
- * reads its args parameter, no field exists, and no method calls another, so there is no shared
- * state and no required call order. The only thing a caller can vary is the stream that System.out
- * refers to at the moment of the call.
+ * one fixed literal, followed by the line separator, to System.out and returns nothing. No label
+ * method reads its args parameter or calls another, and the only field is a constant, so there is
+ * no shared state and no required call order. The only thing a caller of a label method can vary is
+ * the stream that System.out refers to at the moment of the call. main runs label methods chosen by
+ * number on the command line and sets the exit status.
  */
 package cn.talrolor.make.demo3;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every member is static and there are no fields, so the implicit public no-argument constructor
+ * Every member is static, the one constant included, so the implicit public no-argument constructor
  * builds an object with nothing in it.
  */
 public class GreetingPrinterE {
+    private static final String USAGE = "Usage: GreetingPrinterE number... (each number from 1 to 41)";
+
     /**
      * The return type is void, so the printed line is the only effect a caller can observe.
      */
@@ -48,7 +55,7 @@
     public static void printLabel28(String[] args) { System.out.println("Iaophh77793"); }
     /**
      * If a write to System.out fails, println does not throw IOException; the failure is recorded,
-     * and checkError() reports it.
+     * and checkError() reports it, which main turns into exit status 1 after its last label.
      */
     public static void printLabel29(String[] args) { System.out.println("Iaophh77793"); }
     public static void printLabel30(String[] args) { System.out.println("Iaophh77793"); }
@@ -68,4 +75,35 @@
      */
     public static void printLabel41(String[] args) { System.out.println("Iaophh77793"); }
 
+    /**
+     * Runs the label methods whose numbers are given as arguments, in that order, repeats included.
+     * All numbers are looked up before the first label is printed. The exit status is 2 if no number
+     * is given or one names no label, and 1 if a write to System.out failed.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        if (args.length == 0) {
+            exitWithUsage("No label number given");
+        }
+        List<Method> labels = new ArrayList<>();
+        for (String number : args) {
+            try {
+                labels.add(GreetingPrinterE.class.getMethod("printLabel" + number, String[].class));
+            } catch (NoSuchMethodException e) {
+                exitWithUsage("No such label: " + number);
+            }
+        }
+        for (Method label : labels) {
+            label.invoke(null, (Object) args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
 }
